A search on the activities screen only ever gives the first page of matches. When a search text matches more activities than fit on that page, the rest cannot be reached, and nothing tells the user that they exist. The only way to find them is to guess a narrower text.

The screen should be able to ask for the next page of the current search, as often as there are more matches, with the new ones joining those already shown under their category. A failed further page must not lose what is on screen. The first page of a search should stay as it is today.

In `onQueryChanged`, a non-blank text starts one request with offset 0 and limit `PAGE_SIZE`, which is 10. The activities of that page are grouped by category and written to `sections`. Only `physicalActivities` is read from the page, so its `total` is dropped, and the matches live only in a local value inside the block. After that, the view model knows neither how many matches exist nor how many it has fetched, so it cannot continue the search.

Take a text with 23 matches. Today the user sees 10 of them, and the other 13 stay out of reach because no call asks for offset 10. With the new lines the first request still shows 10, but it also stores those 10 in `matches` and 23 in `matchesTotal`. A call to `loadMoreResults` then asks for offset 10 and the list becomes 20. The next call asks for offset 20 and the list becomes 23. A further call finds 23 >= 23 and returns without a request. For a text with 4 matches, the first call already finds 4 >= 4 and does nothing.

The simplest alternative is a larger limit for searches. That only moves the cut-off, and it makes every keystroke fetch a bigger page, although most searches are refined before anyone scrolls. Another option is to mark each result group with `SeeAllMode.ALL` and let the user open it. However, the total of a search counts all categories together, so deciding which group has more would take a separate request per category. Paging the search as a whole needs only the total that already comes back, and it keeps the groups at `SeeAllMode.NO`, so the screen offers no "see all" on them, just as now.

The new matches have to be grouped together with the old ones. If page one has classes first and then sports, and page two brings another class, that class belongs in the class group and not in a second group with the same category. I therefore keep the flat list and regroup all of it each time in `showMatches`. `groupBy` keeps the order of first appearance, so groups already shown keep their places, and a category that first appears on a later page comes last.

The moment between two searches needs care. `launch` cancels the previous job, so a request for more that arrives while the first page of a new text is loading could cancel that first page and continue from the old list. Clearing `matches` and `matchesTotal` as soon as the text changes prevents this, because 0 >= 0 makes `loadMoreResults` return before it reaches `launch`. In the overview `query` is empty, and that check stops the call there, even if an earlier search has left its matches behind.

Failures differ between the first page and later ones. A failed first page must still show no sections, so it passes an empty list and a total of 0. A failed later page returns before `showMatches`, which leaves the list and the total alone, and the same call can be tried again. Two quick calls do not duplicate items either: the second cancels the first and asks for the same offset, because `matches` only grows when a page arrives.

Submitting a text goes through `onQueryChanged`, so submitting after paging starts again from the first 10 matches. I leave that as it is, since a submit is a fresh search today as well. The view model does not page by itself, so the screen has to call `loadMoreResults`, probably when its list is scrolled to the end. Until it does, it gets exactly the results it gets now.

Tests should pin down the growth from 10 to 20 to 23 and the absence of a fourth request. They should also cover a class on the second page joining the existing class group, and a failed second page leaving the first 10 in place. Two more cases matter: a call made while a new text is still loading its first page must not disturb it, and a call in the overview must leave the overview alone.

@@ -4,7 +4,7 @@
  * and query record which state is current. Every load goes through launch, which cancels the
  * previous job so that only the latest request writes sections, and which sets loading around it.
  * canLoad, handleBack and an emptied search can each drop back to the overview. loadSection opens
- * a section or extends the one already open.
+ * a section or extends the one already open. loadMoreResults extends the search results by a page.
  */
 package com.solnotor.mywellness.v2.features.user.activity
 
@@ -55,6 +55,12 @@
      * it.
      */
     private var query = ""
+    /**
+     * The matches fetched so far for the current search, in the order of the server. matchesTotal
+     * holds the number of all its matches as the server reports it.
+     */
+    private var matches = emptyList<RecordableActivity>()
+    private var matchesTotal = 0
     private var job: Job? = null
 
     init {
@@ -145,17 +151,41 @@
         }
         query = text
         expanded = null
+        // Without matches loadMoreResults does nothing, so it cannot cancel the first page of the
+        // new search or extend the old one.
+        matches = emptyList()
+        matchesTotal = 0
         launch {
-            // Only the first page of matches is shown, and a failed search shows no sections.
-            val found = search(null, text, 0, PAGE_SIZE)?.physicalActivities.orEmpty().map { it.toItem() }
-            // Groups keep the order in which their first match appears in the results.
-            sections.value = found.groupBy { it.category }.map { (category, list) -> Section(category, list, SeeAllMode.NO) }
+            // Only the first page of matches is fetched here, and a failed search shows no sections.
+            val page = search(null, text, 0, PAGE_SIZE)
+            showMatches(page?.physicalActivities.orEmpty().map { it.toItem() }, page?.total ?: 0)
         }
         return true
     }
 
     fun onQuerySubmitted(query: String) = onQueryChanged(query)
 
+    /** Adds the next page of matches to the search results; does nothing when no search is shown. */
+    fun loadMoreResults() {
+        // Once every match has been fetched, further calls do nothing.
+        if (query.isEmpty() || matches.size >= matchesTotal) return
+        val text = query
+        val loaded = matches
+        launch {
+            // A failed page leaves the matches and matchesTotal as they were.
+            val page = search(null, text, loaded.size, PAGE_SIZE) ?: return@launch
+            showMatches(loaded + page.physicalActivities.map { it.toItem() }, page.total)
+        }
+    }
+
+    private fun showMatches(found: List<RecordableActivity>, total: Int) {
+        matches = found
+        matchesTotal = total
+        // Groups keep the order in which their first match appears in the results. All matches are
+        // grouped again, so those of a later page join the group of their category.
+        sections.value = found.groupBy { it.category }.map { (category, list) -> Section(category, list, SeeAllMode.NO) }
+    }
+
     companion object {
         const val PREVIEW_SIZE = 3
         const val PAGE_SIZE = 10
